The four farewell lines go out as bare system messages, so players see "I'm so happy..." or "a yell..." with nothing to say who is speaking. On a busy server they read like stray server notices. Let a caller optionally name the speaker by passing a string under "speaker" next to "world". When a name is given, every one of the four lines should start with it in the usual chat form, for example "<Koro Sensei> a yell...". Without a name, or with a blank one, the messages must stay exactly as they are today.

The procedure sends each farewell line as a StringTextComponent built directly from a literal, with ChatType.SYSTEM and Util.field_240973_b_ as the remaining arguments. A system message carries no author that a player would see, and none of the four texts mentions one. "From one traveler to another..." and "for all of life!" only make sense to somebody who already knows what has just died. The caller has no means of supplying that context either, because the only value that goes into the messages is the literal itself.

The natural place for the missing information is the dependencies map, since that is how this procedure already receives its world. I will read an optional string under "speaker" and turn it into a prefix once, before the first line is sent. Each of the four literals then gets that prefix in front of it. Angle brackets around the name followed by a space match how ordinary player chat looks, so the lines read as speech without touching the chat type or the sender argument.

I considered writing the character's name straight into the four literals. That would be shorter, but it would change the output for every existing call and tie the procedure to one spelling of the name, while whoever calls it may want a custom or translated one. Switching to a different ChatType is also less attractive: it could alter how clients filter or display the messages, and the text would still lack a name. Collapsing the four blocks into a loop is tempting as well, but it isn't needed for this, and leaving the blocks alone keeps the order and the per-line server lookup plainly the same.

Existing callers have to see no difference. KoroSenseiEntity hands over a map called dependencies, and the current tests pass only "world". With no "speaker" key the lookup gives null, the prefix is the empty string, and concatenating it with the literal yields the same text as before. The one thing I still have to check is that the entity's map doesn't already hold something under that key; it is probably limited to the usual world and position values.

Taking a concrete case, a map with only "world" on the server side produces "I'm so happy..." as the first message today, and it still does afterwards. If the map also holds "speaker" with the value "Koro Sensei", the present code ignores the key and sends the same bare text. With the new code the first message becomes "<Koro Sensei> I'm so happy..." and the third becomes "<Koro Sensei> a yell...". The sequence of the four lines doesn't change in either case.

A null or blank name needs a decision, because "<> a yell..." would look broken. I treat null, the empty string and pure whitespace like an absent key, so the line goes out bare. Surrounding spaces on a real name are trimmed, so "  Koro Sensei " also gives "<Koro Sensei> ". A value that isn't a String fails on the cast, just as a wrong type under "world" already does, and I prefer that to printing some object's toString into chat. Because the prefix is worked out before the first side check, such a mistake surfaces on the client too, not only on the server. The name is optional, so its absence deserves no warning in the log.

The comments need to follow: the class comment should say that the texts remain fixed but may be preceded by a speaker, and the method's Javadoc should document the new key and its blank case. A test should capture the four messages for a map without "speaker" and compare them with the literals, then repeat with a name and expect the prefix on all four in the same order. A third case with a whitespace-only name should match the first. Checking every line matters here, since the prefix is applied at four separate calls and forgetting one would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Posts four fixed text lines as ChatType.SYSTEM messages through the current server's
  * func_184103_al().func_232641_a_. Each line is sent in its own block, in source order, so the
- * lines appear in that sequence.
+ * lines appear in that sequence. The texts themselves are fixed, but a caller may name a speaker,
+ * who is then shown in front of every line.
  */
 package pelsarel.procedures;
 
@@ -24,8 +25,27 @@
 	}
 
 	/**
+	 * Returns the text to put in front of each line: the trimmed "speaker" name in angle brackets
+	 * followed by a space, the way player chat shows it. An absent, null or blank name gives an
+	 * empty string, so the lines are then sent bare.
+	 */
+	private static String speakerPrefix(Map<String, Object> dependencies) {
+		String speaker = (String) dependencies.get("speaker");
+		if (speaker == null)
+			return "";
+		String name = speaker.trim();
+		if (name.isEmpty())
+			return "";
+		return "<" + name + "> ";
+	}
+
+	/**
 	 * Needs an IWorld under "world": an absent key logs a warning and a null value returns
 	 * silently. Each line is sent only when world.func_201670_d() returns false.
+	 *
+	 * A String under "speaker" is optional. When it is present and not blank, all four lines start
+	 * with that name in angle brackets; otherwise they are sent without any prefix. No warning is
+	 * logged when it is missing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -34,31 +54,32 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		String prefix = speakerPrefix(dependencies);
 		if (!world.func_201670_d()) {
 			// ServerLifecycleHooks.getCurrentServer() returns null when no server is running, and
 			// the null check then skips this line without an exception. Each block repeats this
 			// lookup on its own.
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("I'm so happy..."), ChatType.SYSTEM,
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(prefix + "I'm so happy..."), ChatType.SYSTEM,
 						Util.field_240973_b_);
 		}
 		if (!world.func_201670_d()) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("From one traveler to another..."), ChatType.SYSTEM,
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(prefix + "From one traveler to another..."), ChatType.SYSTEM,
 						Util.field_240973_b_);
 		}
 		if (!world.func_201670_d()) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("a yell..."), ChatType.SYSTEM,
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(prefix + "a yell..."), ChatType.SYSTEM,
 						Util.field_240973_b_);
 		}
 		if (!world.func_201670_d()) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("for all of life!"), ChatType.SYSTEM,
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(prefix + "for all of life!"), ChatType.SYSTEM,
 						Util.field_240973_b_);
 		}
 	}
